The fourth request in the video detail manager takes its target URL from the caller's parameter map and then deletes the "request_url" key from that same map. A caller that keeps a map around to repeat or retry the request finds the URL gone, and the next call sends to no URL at all. The fourth request should leave the caller's map exactly as it was passed in. The URL should still be kept out of the parameters that are sent.

In getFourthHttpData the URL is read with a String cast from `map.get("request_url")`. The key is then removed with `map.remove("request_url")` on the very map the caller handed in, and that map goes to `httpUtils.request`. Removing the key is needed so the URL does not travel as a request parameter. Doing it in place, though, has a side effect that the existing comment already warns about: a map reused for another call needs "request_url" put back first. The presenter builds a params map and passes it to all four manager methods. Any code that keeps that map for a retry or a refresh probably runs into this.

I could only reword the comment more strongly, or ask callers to rebuild the map every time. Both leave the trap in place. The cleaner fix is local to this method. I take a shallow copy of the incoming map with `new HashMap(map)`, read the URL from the copy, remove the key from the copy, and send the copy. The method already uses the raw Map type, so the copy stays raw to match the other three methods and the interface signatures. The only other change is the `java.util.HashMap` import next to the existing Map import.

Take an example map that holds "request_url" set to some endpoint and "id" set to 5. Today the request goes to that endpoint with only id=5. Afterwards the caller's map holds just id=5, and a second getFourthHttpData call with the same map reads null as the URL. With the copy, the request still goes to the endpoint with only id=5. The caller's map still holds both entries, and a second call behaves exactly like the first. The other three methods never touched the map, so they are unaffected.

The copy is shallow, so parameter values are shared between the caller's map and the sent one. Nothing here modifies values, so that is fine. The cast still requires the value under "request_url" to be a String, and that stays true. A null map still fails with a NullPointerException, now at the copy instead of at `map.get`, so callers see no new failure mode. If HttpUtils keeps a reference to the map it receives, it now holds a private copy. That is, if anything, safer. The comment that describes the in-place removal becomes false and is rewritten to say the caller's map is left untouched.

A test should call getFourthHttpData twice with the same map. It should check that both calls target the same URL, that "request_url" is absent from the parameters actually sent, and that the caller's map still contains "request_url" and every other original entry afterwards.

@@ -13,6 +13,7 @@
 import com.talveno.haoshuimian.utils.http.HttpUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoDetailManager implements HttpFirstManager, HttpSecondManager, HttpThirdManager, HttpFourthManager {
@@ -114,13 +115,15 @@
     @Override
     public void getFourthHttpData(Map map, BaseActivity activity, OnHttpDataListener onHttpDataListener) {
         HttpUtils httpUtils = new HttpUtils(activity);
-        // The target URL travels in the parameter map and is taken out before sending
-        String url = (String) map.get("request_url");
-        // Removing the key keeps the URL out of the sent parameters, but it changes the caller's
-        // map in place, so a map reused for another call needs "request_url" put back first. The
-        // cast above requires the value under that key to be a String.
-        map.remove("request_url");
-        httpUtils.request(url, map, new Callback<String>() {
+        // The target URL travels in the parameter map and is taken out before sending. A shallow
+        // copy is used so the caller's map keeps "request_url" and can be passed again as it is.
+        Map params = new HashMap(map);
+        String url = (String) params.get("request_url");
+        // Removing the key from the copy keeps the URL out of the sent parameters without
+        // touching the caller's map. The cast above requires the value under that key to be a
+        // String.
+        params.remove("request_url");
+        httpUtils.request(url, params, new Callback<String>() {
             @Override
             public void onSucceed(String what, String responseMsg, String t) {
                 if (responseMsg.equals("200")) {
